The overall reception status only recognises a list in which every office is unavailable for the same reason. If one office is on holiday and another has not opened yet, or the closed offices have different kinds of closed day, the list is reported as open although no office can take a receipt. Please give such mixed lists a proper status: not yet open if any office still opens today, otherwise finished for today if any office has finished, otherwise closed. The announced opening time must come from an office that is actually about to open. Uniform lists, empty lists and the dialog check should behave as they do now.

The state getter asks three questions in turn, and each of them is about the whole list. isNotCloseDay is true when all items are HOLIDAY, or all are HOSPITAL_CLOSE_DAY, or all are CLOSE_DAY. isNotTimeBefore and isNotTimeAfter need every item to be AVAILABLE_TIME_BEFORE or AVAILABLE_TIME_AFTER respectively. Anything that matches none of these falls to the else branch, which is OfficeState.Open. Open is therefore not a finding that some office takes receipts; it is only what remains when the reasons differ.

Two examples show the gap. Take a HOLIDAY office with start time "09:00" and an AVAILABLE_TIME_BEFORE office with start time "10:00". No all-items check holds, so state is Open today, and I want TimeBefore("10:00"). Now take a CLOSE_DAY office and an AVAILABLE_TIME_AFTER office. Today that is also Open, and I want TimeAfter. Even HOLIDAY together with CLOSE_DAY gives Open at present, because the closed-day check joins three separate all() calls instead of accepting any of the three states for each item.

Merging those three closed-day calls into one would fix only the last case. I prefer to ask first whether every item is in one of the five unavailable states, and to choose a reason only when that is so. The order then follows what is useful to a patient: an office that still opens today matters most, then one that has finished for today, and a closed day is what is left. Any state outside the five counts as available, so a list containing such an item stays Open, exactly as it does under the present else branch. I also considered a new OfficeState for mixed lists, but the class is sealed and other code probably has exhaustive when expressions over it. The four existing states are enough to express the result.

The start time needs care. earlyOpenOfficeTime looks at every item, whatever its state, so the first example would announce "09:00", the time of the office on holiday. That property is public, so its result has to stay as it is. I move its lookup into a private function that takes a list of offices, and the property passes items to it. The state getter passes only the offices in AVAILABLE_TIME_BEFORE. When all offices are in that state the two lists are equal, so "10:00" and "09:30" still give TimeBefore("09:30").

The label has the same problem in a less obvious place. The TimeBefore branch of officeState ignores the startTime of the state it receives and reads earlyOpenOfficeTime again. If I changed only the state getter, the first example would carry "10:00" and still display "09:00부터 접수가능". The branch has to format the startTime of the state it is given. A caller that builds its own TimeBefore with a different time will now see that time in the label, which is what the parameter suggests anyway. The fallback text for a null time and the false flag do not change.

The empty list is the case most easily broken. All three checks are true for it today, so state is CloseDay and isOpenOffice is false. In the new order, the test that all items are unavailable is still true, no item is before or after hours, and the last branch returns CloseDay again. isOpenOffice cannot keep its formula once the three checks are gone. For a non-empty list, though, the items cannot all be in a closed state, all before hours and all after hours at once, so the present formula is true for every non-empty list. items.isNotEmpty() gives exactly the same answer, and it says openly what decides whether the dialog may open.

ReceiptService returns this type wrapped in a Single, and that signature is unaffected because the constructor properties stay as they are. The visible difference for callers is that some lists which used to be Open now have one of the other three states. Screens that use the enabled flag probably need no change, but that is worth checking.

Tests should pin down both examples, including the label "10:00부터 접수가능" for the first, and a mix of two closed-day states giving CloseDay. A before-hours office beside an after-hours one should give TimeBefore with the former's time, and an unavailable office beside an available one should remain Open. The uniform lists and the empty list deserve cases too, with isOpenTelvoLinDialog false only for the empty one. Finally, a before-hours office without a start time, next to a holiday office that has one, should give TimeBefore(null) and the text "오늘 접수 시작 전".

@@ -1,7 +1,7 @@
 /*
  * Holds the office list and display options for one reception query, and derives a single open or
  * closed status for the whole list. It also sends all of this across an Android Parcel. The
- * private all-items checks feed state, and officeState maps that state to a label and an enabled
+ * private checks over items feed state, and officeState maps that state to a label and an enabled
  * flag. Nothing is cached, so each getter re-scans items.
  */
 package com.valdevio.dallalia.presentation.model.reception.receipt
@@ -56,22 +56,32 @@
     }
 
     // Earliest non-empty schedule start time among the offices, or null when none
-    val earlyOpenOfficeTime get() = items
+    val earlyOpenOfficeTime get() = earliestStartTime(items)
+
+    // The same lookup, limited to the given offices
+    private fun earliestStartTime(offices: List<ReceiptTelvoLin>): String? = offices
         .filter { it.schedule.startTime.isNullOrEmpty().not() }
         .map { it.schedule.startTime ?: "" }
         .sorted()
         .takeIf { it.isNotEmpty() }?.first()
 
     /**
-     * True when every item shares one closed state; all() is true on an empty list, so no items
-     * counts as closed.
+     * True when no item can take a receipt now, even if the reasons differ between items; all() is
+     * true on an empty list, so no items counts as unavailable.
      */
-    private val isNotCloseDay get() = items.all{ it.state == ReceiptState.HOLIDAY } || items.all { it.state == ReceiptState.HOSPITAL_CLOSE_DAY}|| items.all { it.state == ReceiptState.CLOSE_DAY}
-    //접수가능 시간이 아닌경우
-    private val isNotTimeBefore get() = items.all{it.state == ReceiptState.AVAILABLE_TIME_BEFORE }
-    //당일 오픈시간 종료
-    private val isNotTimeAfter get() = items.all{it.state == ReceiptState.AVAILABLE_TIME_AFTER}
-    private val isOpenOffice get() = isNotCloseDay.not() || isNotTimeBefore.not() || isNotTimeAfter.not()
+    private val isNotAvailable get() = items.all {
+        when (it.state) {
+            ReceiptState.HOLIDAY, ReceiptState.HOSPITAL_CLOSE_DAY, ReceiptState.CLOSE_DAY,
+            ReceiptState.AVAILABLE_TIME_BEFORE, ReceiptState.AVAILABLE_TIME_AFTER -> true
+            else -> false
+        }
+    }
+    //접수 시작 전인 항목
+    private val timeBeforeItems get() = items.filter { it.state == ReceiptState.AVAILABLE_TIME_BEFORE }
+    //당일 오픈시간이 종료된 항목이 있는 경우
+    private val hasTimeAfter get() = items.any { it.state == ReceiptState.AVAILABLE_TIME_AFTER }
+    // Any listed office is enough, whatever its state
+    private val isOpenOffice get() = items.isNotEmpty()
 
 
     val isOpenTelvoLinDialog:Boolean
@@ -88,15 +98,16 @@
     }
 
     /**
-     * Checks run in this order, so closed days win; e.g. empty items gives CloseDay, while items
-     * all AVAILABLE_TIME_BEFORE with start times "10:00" and "09:30" give TimeBefore("09:30").
+     * Open unless every item is unavailable. Otherwise an office that still opens today wins over
+     * one that has finished, and a closed day comes last; e.g. empty items gives CloseDay, while a
+     * HOLIDAY item and an AVAILABLE_TIME_BEFORE item starting at "10:00" give TimeBefore("10:00").
      */
     val state: OfficeState get(){
         return when{
-            isNotCloseDay  -> OfficeState.CloseDay
-            isNotTimeBefore  -> OfficeState.TimeBefore(earlyOpenOfficeTime)
-            isNotTimeAfter  ->OfficeState.TimeAfter
-            else->OfficeState.Open
+            isNotAvailable.not() -> OfficeState.Open
+            timeBeforeItems.isNotEmpty() -> OfficeState.TimeBefore(earliestStartTime(timeBeforeItems))
+            hasTimeAfter -> OfficeState.TimeAfter
+            else -> OfficeState.CloseDay
         }
     }
 
@@ -119,10 +130,10 @@
                 }
                 is OfficeState.TimeBefore ->{
                     {
-                        // Local copy, because a property with a custom getter cannot be smart cast
-                        // after the null check.
-                        val earlyOpenOfficeTime=earlyOpenOfficeTime
-                        val time=if(earlyOpenOfficeTime != null ) String.format("%s부터 접수가능",earlyOpenOfficeTime) else "오늘 접수 시작 전"
+                        // Taken from the state, because earlyOpenOfficeTime also counts offices
+                        // that do not open today.
+                        val startTime=it.startTime
+                        val time=if(startTime != null ) String.format("%s부터 접수가능",startTime) else "오늘 접수 시작 전"
                         time to false
                     }
                 }
